When an enterprise's legal representative also acts as its authorized agent, every personal detail has to be entered a second time, because the form keeps the two sets of fields apart and offers no way to carry one over to the other. That is tedious and invites mismatches. The form should be able to take the agent's details from the legal representative in one step, refusing and leaving everything untouched while the representative's name or certificate number is missing. It should also be able to tell whether the two currently agree. Existing getters and setters must behave as before.

The form describes two people in parallel. The legal representative has a name, sex, age, position, certificate and contact details, and the agent has the same kind of details under other field names. The header comment says plainly that no method links one field to another, so when both roles fall to one person, whoever fills the form has to pass each value twice through separate setters.

The awkward part is that the agent is spread over two prefixes. Name, sex, age, position, email and certificate type and number sit under specAuthor, while certificate dates, phones, postcode and address sit under authorizedAgent. They probably describe one person, since taken together they line up one for one with the legal fields, and relaBetweenThisOrg follows directly after the agent's address. A screen that did the copying itself would have to know that split, and would easily forget a field such as the certificate's start date.

That is why I want the pairing inside the form rather than in a screen. EnterpriseBasicDataFourActivity reads getAuthorizedAgentAddr into a text box, and several other user screens pass agent values on from the same form, so more than one place depends on these fields being consistent. One method, useLegalAsAgent, holds the fourteen assignments, and the getters those screens already call return the result with no change on their side.

I considered making the agent getters fall back to the legal values when the agent fields are empty. That would save the explicit step, but it would change what existing callers get today: a blank agent address would suddenly read as the representative's address. It would also make a genuinely missing agent look complete. An explicit copy changes nothing until somebody asks for it.

Storing a flag such as "agent is the legal representative" is the other obvious route. I reject it because a new field would probably travel with anything that writes the bean out by field, and it could contradict the values next to it once either side is altered. Comparing the values answers the same question and cannot go stale, so agentMatchesLegal computes its answer each time. Neither method name starts with get, set or is, so a mapper working by accessor name should not take them for properties.

Take a form where legalName is "A", legalCertNo is "123", legalSex is 1 and legalAge is 40, and no agent setter has been called. With the present class the agent's name and certificate number read null and the agent's sex and age read 0, until each setter is called in turn. With the new method a single call to useLegalAsAgent returns true, after which the name reads "A", the certificate number "123", the sex 1 and the age 40. The sex can be carried over as it is because the field comment already says both use the same int encoding.

Now take a form where legalName is "A" but legalCertNo is still null, and the agent's name has been typed in as "B". Copying blindly would replace "B" with "A" and wipe the agent's certificate number along with it. The new method returns false before the first assignment, so "B" survives and the caller can ask for the missing number. The guard is limited to name and certificate number, since those identify a person; requiring a landline or postcode would be a rule about completeness that this form does not otherwise enforce.

The same guard matters for the comparison. On a fresh form all the strings are null and the ints are 0, so a plain field-by-field check would claim that the agent is the legal representative before anything has been entered. Because agentMatchesLegal also asks for the name and certificate number first, a fresh form gives false. After a successful copy it gives true, and it turns false again once, say, the agent's mobile number is changed to a different value.

Null and the empty string need some care. A screen that shows an unset landline in a text box probably writes it back as "" rather than null, and a strict comparison would then report a difference that nobody typed. So the comparison treats null and "" as equal through a small helper. It does nothing beyond that: "2020-01-01" and "2020/01/01" count as different, which fits a form that keeps its dates as raw strings.

The copy is a snapshot. If the representative's phone number changes afterwards, the agent keeps the old one until useLegalAsAgent is called again, and the method's comment should say so. I also leave relaBetweenThisOrg alone. It states the agent's relation to the organisation, the legal side has no counterpart for it, and I don't know which text a server would expect there, so choosing one remains the caller's job.

Several comments have to move with the code. The header's claim that nothing checks or links fields stops being true and should name the two exceptions while still saying that the setters store what they are given. Notes on the agent's name, sex, certificate expiry and relation fields are also the right place to record how the two prefixes belong together. One thing remains to be checked: the bean is serializable, and if it relies on a computed version id, new public methods alter that id. Instances probably only pass between screens within one run, but if any are kept on disk this needs a look before release.

A test should fill all fourteen legal fields with distinct values, copy, and read each one back through the agent getters, which would catch a swapped pair such as mobile and landline. It should pin the refusal for a missing name and for a missing certificate number, each as null and as "", with the earlier agent values intact. It should also check that relaBetweenThisOrg survives the copy, that a fresh form does not match, that null against "" still matches, and that changing any single agent field breaks the match.

@@ -1,8 +1,10 @@
 /*
  * Holds an enterprise base-information form as a mutable, serializable bean, with one private
  * field per form item reached through a plain getter and setter pair. Callers fill it through the
- * setters in any order and read the values back through the getters. No method checks, converts or
- * links one field to another. Dates, phone numbers and image references are all raw strings, so
+ * setters in any order and read the values back through the getters. No setter checks, converts or
+ * links one field to another; only useLegalAsAgent and agentMatchesLegal relate fields, for the case
+ * where the legal representative is also the authorized agent.
+ * Dates, phone numbers and image references are all raw strings, so
  * their format is whatever the caller supplies. Primitive int fields start at 0 and the Integer
  * fields start at null, which matters to anything that later reads or serializes the form.
  */
@@ -144,10 +146,15 @@
 
     private String controllerTaxIdCertificate;//控股股东实际控制人证明
 
+    /**
+     * The agent's details are split over the specAuthor and authorizedAgent fields;
+     * useLegalAsAgent fills both groups together.
+     */
     private String specAuthorName;//授权代表姓名
 
     /**
-     * Same int encoding as legalSex, also 0 when never set.
+     * Same int encoding as legalSex, also 0 when never set, so useLegalAsAgent copies the value
+     * unchanged.
      */
     private int specAuthorSex;//授权代表性别
 
@@ -159,7 +166,7 @@
 
     /**
      * Kept separately from the authorized agent's start and end date fields declared at the top of
-     * the class.
+     * the class; useLegalAsAgent copies all three from their legal counterparts.
      */
     private String authorizedAgentCertExpiryDate;//被授权人代理人证件过期日期
 
@@ -171,6 +178,9 @@
 
     private String authorizedAgentAddr;//被授权代理地址
 
+    /**
+     * Has no counterpart among the legal fields, so useLegalAsAgent leaves it to the caller.
+     */
     private String relaBetweenThisOrg;//与本机构关系
 
     private String ifexistControlRelaIllustrate;//是否存在控制关系说明
@@ -515,6 +525,20 @@
         this.legalAddr = legalAddr;
     }
 
+    /**
+     * True once both the name and the certificate number of the legal representative are filled in.
+     */
+    private boolean hasLegalIdentity() {
+        return !sameText(legalName, "") && !sameText(legalCertNo, "");
+    }
+
+    /**
+     * Compares two form texts, treating null and the empty string as the same blank value.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     public String getInstitutionsCategory() {
         return institutionsCategory;
     }
@@ -622,6 +646,54 @@
         this.authorizedAgentAddr = authorizedAgentAddr;
     }
 
+    /**
+     * Overwrites the agent's personal details with those of the legal representative. Returns false
+     * and changes nothing while the legal name or certificate number is blank. The values are
+     * copied once, so call it again if the legal fields change later.
+     */
+    public boolean useLegalAsAgent() {
+        if (!hasLegalIdentity()) {
+            return false;
+        }
+        specAuthorName = legalName;
+        specAuthorSex = legalSex;
+        specAuthorAge = legalAge;
+        specAuthorPosition = legalPosition;
+        specAuthorEmail = legalEmail;
+        specAuthorCertType = legalCertType;
+        specAuthorCertNum = legalCertNo;
+        authorizedAgentCertStartDate = legalCertStartDate;
+        authorizedAgentCertEndDate = legalCertEndDate;
+        authorizedAgentCertExpiryDate = legalCertExpiryDate;
+        authorizedAgentMobilePhone = legalMobilePhone;
+        authorizedAgentTelephone = legalTelephone;
+        authorizedAgentZipcode = legalZipcode;
+        authorizedAgentAddr = legalAddr;
+        return true;
+    }
+
+    /**
+     * Tells whether the agent's details currently equal those of the legal representative; false
+     * while the legal name or certificate number is blank.
+     */
+    public boolean agentMatchesLegal() {
+        return hasLegalIdentity()
+                && sameText(specAuthorName, legalName)
+                && specAuthorSex == legalSex
+                && specAuthorAge == legalAge
+                && sameText(specAuthorPosition, legalPosition)
+                && sameText(specAuthorEmail, legalEmail)
+                && sameText(specAuthorCertType, legalCertType)
+                && sameText(specAuthorCertNum, legalCertNo)
+                && sameText(authorizedAgentCertStartDate, legalCertStartDate)
+                && sameText(authorizedAgentCertEndDate, legalCertEndDate)
+                && sameText(authorizedAgentCertExpiryDate, legalCertExpiryDate)
+                && sameText(authorizedAgentMobilePhone, legalMobilePhone)
+                && sameText(authorizedAgentTelephone, legalTelephone)
+                && sameText(authorizedAgentZipcode, legalZipcode)
+                && sameText(authorizedAgentAddr, legalAddr);
+    }
+
     public String getRelaBetweenThisOrg() {
         return relaBetweenThisOrg;
     }
